When a bind of the SOC chart widget fails, the chart area keeps whatever was there before. The error view appears, but the axis labels, list and view-more button can still belong to the previous bean, under the new title, and the button still opens the earlier bean's table. After a failed bind the chart area should hold nothing: blank labels, no list, no "empty" message and no working view-more button. The new title, the tinted icon and the error view with its retry button should appear as they do now, and successful binds should look the same.

The bind method treats the widget as two halves. The title and the icon tint come from the bean and the chart type before any chart data is read, and the method's comment says on purpose that they survive a failure. Everything that depends on the chart data sits in a try block, and the catch prints the exception, swaps the progress bar for the error content and shows the error view. What the catch never does is touch the chart views, so they keep whatever state they were in when the exception came.

That is harmless on a fresh widget and wrong on a reused one. The dashboard fragment keeps the widget in a field and binds it from a successful result with chart type 87, so a second bind on the same instance after a refresh or a retry is probably ordinary. The first statement in the try reads the X label from the chart data. If the chart data is null, that statement throws straight away and none of the later ones run, including those that deal with the view-more button.

Take a first bean with twelve entries, followed by a second bean whose chart data is null. After the first bind the view-more layout is visible and its button has a listener that captured the first bean and its chart data. The second bind sets the new title, hides the error view, throws on the X label and lands in the catch. Under the present lines the labels and the list are still the first bean's, the view-more layout is still visible, and a tap still passes the first bean to the full table. With the change, the same second bind ends with both labels blank, no adapter on the list, the empty view gone, the view-more layout gone and no listener on its button.

The second example is a failure further in. Suppose the second bean has chart data with valid labels, but one of its entries makes the reading throw. The two label statements have already run, so today the new bean's labels stand next to a button that still opens the old bean's table. That is worse than plain stale content, because the two parts come from different data and look as if they agree. With the change it ends exactly where the null case does, since the clearing does not depend on how far the bind got.

I want the clearing in the catch and not at the top of bind. Clearing up front would handle the null case, but a failure halfway through would still leave the new labels behind, so the catch would need its own cleanup anyway. Reading everything into local variables before touching a view is another option. It stops the mixture, yet the previous chart would still be there after a failure unless something removed it. One cleanup in the catch covers both cases and leaves the successful path alone.

The branch for seven entries or fewer already knows how to retire the button: it hides the layout and removes the listener so that an earlier table cannot open. The failure path needs precisely those two steps, so I move them into one small private method and call it from both places. The early return in the branch for more than seven entries then has no reason to exist, and a plain else says the same thing. The boundary stays where it is: seven entries hide the button and eight show it.

The empty view deserves a separate thought. If an earlier bind had no entries, its message is visible, and leaving it up after a failure would claim that there is no data when in fact the data could not be read. Hiding it is the honest state. This also means that a failure on the very first bind sets it to gone explicitly, whatever visibility the layout gives it at the start. A later successful bind should set it again from its own entries.

Whether the error layout fully covers the chart depends on the layout resource, which still has to be checked. I do not want correctness to rest on that. Even a covered button with a live listener holds on to an old bean, and the public method that hides the error view can uncover the chart at any time.

Some things must not move. The title and tint stay set after a failure, the exception is still printed, and the progress bar and error content are still switched back before the error view is shown. The stored bean is also left alone, so a caller that asks for it after a failed bind gets the same one as today. The comments that describe a failed bind need to mention the clearing, because they would otherwise tell only part of the story.

A test should bind a bean with more than seven entries and then one with null chart data on the same widget. It should check that the labels are blank, the list has no adapter, the empty view and view-more layout are gone, a click on the button does nothing, and the title is the second bean's. A second case should fail on an entry after valid labels and expect the same end state. A third should bind a good bean after a failure and find the chart filled again, with seven and eight entries on either side of the button's boundary.

@@ -2,9 +2,10 @@
  * Shows a dashboard widget for a DashboardSOCBean's chart entries, listing every entry as bars in
  * a RecyclerView with a title, a tinted icon, axis labels, an empty view and a view-more button.
  * The view starts with its error layout showing, and a bind hides it. If reading the chart data
- * throws, the error content and layout appear again. The retry button swaps the error content for
- * a progress bar and then calls the retry callback from BaseRetryView. When there are more than
- * seven entries, the view-more button opens a two-column table of all entries through AppUtils.
+ * throws, the chart area is emptied and the error content and layout appear again, so nothing from
+ * an earlier bind stays behind. The retry button swaps the error content for a progress bar and
+ * then calls the retry callback from BaseRetryView. When there are more than seven entries, the
+ * view-more button opens a two-column table of all entries through AppUtils.
  */
 package app.dashboard.widget;
 
@@ -120,7 +121,9 @@
 
     /**
      * Stores the bean, sets the title and tints the icon for chartType before any chart data is
-     * read, so these stay set even when the rest of the bind fails.
+     * read, so these stay set even when the rest of the bind fails. The labels, list, empty view
+     * and view-more button belong to the chart data: after a failed bind they are blank or hidden
+     * and show nothing from this bean or an earlier one.
      */
     public final void bind(DashboardSOCBean dashboardSOCBean, int chartType) {
         Intrinsics.checkNotNullParameter(dashboardSOCBean, "dashboardSOCBean");
@@ -134,8 +137,9 @@
         // Hidden before the chart data is read; a bind that fails afterwards shows it again.
         hideErrorView();
         SOCChartData chartData = dashboardSOCBean.getChartData();
-        // A null chart data or any other exception here is printed and the error view with its
-        // retry button is shown.
+        // A null chart data or any other exception here is printed, whatever this or an earlier
+        // bind left in the chart area is cleared, and the error view with its retry button is
+        // shown.
         try {
             getBinding().xLabel.setText(chartData.getXLabel());
             getBinding().yLabel.setText(chartData.getY1Label());
@@ -160,20 +164,19 @@
             }
             moreObjectAdapter.setMaxValue(total);
             moreObjectAdapter.setItems(arrayList);
-            // More than seven entries show the button, and the return skips the lines below that
-            // hide it.
+            // More than seven entries show the button; with seven or fewer the list is enough.
             if (chartData.getChartValue().size() > 7) {
                 getBinding().viewMoreLayout.setVisibility(View.VISIBLE);
                 SocChartWidgetView view = this;
                 getBinding().viewMoreButton.setOnClickListener(it -> showFullTable(chartData, dashboardSOCBean, view, it));
-                return;
+            } else {
+                hideViewMore();
             }
-            getBinding().viewMoreLayout.setVisibility(View.GONE);
-            // Removing the listener keeps an earlier bind's table from opening once the button is
-            // hidden.
-            getBinding().viewMoreButton.setOnClickListener((View.OnClickListener) null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception can come before or after some views were filled, so all of them are
+            // cleared.
+            clearChart();
             this.binding.errorLayout.progressBar.setVisibility(View.GONE);
             this.binding.errorLayout.errorContent.setVisibility(View.VISIBLE);
             showErrorView();
@@ -195,6 +198,26 @@
         this.dashboardSOCBean = dashboardSOCBean;
     }
 
+    /**
+     * Empties the chart area after a failed bind; the title and the icon are left alone. The empty
+     * view is hidden too, because a failed read does not mean that there are no entries.
+     */
+    private void clearChart() {
+        this.binding.xLabel.setText(null);
+        this.binding.yLabel.setText(null);
+        this.binding.recyclerView.setAdapter(null);
+        this.binding.emptyView.setVisibility(View.GONE);
+        hideViewMore();
+    }
+
+    /**
+     * Removing the listener keeps an earlier bind's table from opening once the button is hidden.
+     */
+    private void hideViewMore() {
+        this.binding.viewMoreLayout.setVisibility(View.GONE);
+        this.binding.viewMoreButton.setOnClickListener((View.OnClickListener) null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
